Syncing land parcels treats them as one lump, so one parcel can spoil the rest. On download, an entry that cannot be read stops every later entry from being stored. On upload, a reply can mark parcels as uploaded that its request never carried, and those are never sent again.

Each parcel should stand on its own. Unreadable entries are skipped, and a parcel that cannot be sent stays pending without stopping others. Only parcels the server accepted get marked. A large backlog should go up in several modest requests, so a refusal holds back only that request's parcels.

The upload side has the more serious fault, so I start there. The success callback decides which parcels to mark by walking `uploadList`, a field of the object, at the moment the reply arrives. Nothing ties that list to the request being answered. The comment on the field already admits that a second call made before the callback runs replaces the list the callback will walk.

A concrete case shows the damage. Parcel P1 is pending and `uploadLandInfo` sends it. Before the reply arrives, P2 becomes ready and the same object gets a second call, so `uploadList` now holds P1 and P2. The first reply comes back with "true" and the loop calls `updateLanInfoStatue` for both, although that request carried only P1. If the second request then fails, P2 is marked uploaded, and since only parcels with status "0" are picked up, it never goes to the server.

There is a second route to the same result that needs no overlap. The JSON array is built inside one `try` around the whole loop. `JSONObject.put` throws a `JSONException` for a double that is infinite or not a number. With pending parcels A, B and C, where B has an infinite x, the present lines put A in the array, throw on B, print the trace and post an array holding only A. When the server says "true", all three are marked. C was perfectly good and is lost to the server without any sign of it.

The second route is rare, because a location fix normally gives finite coordinates. I still want it closed, because the cost falls on parcels that have nothing wrong with them and no later sync repairs it. The rule I want is simple: a parcel is marked only if it was in the request that the server accepted.

The download has a milder form of the same weakness. The loop over `Data` reads each field with `getString` or `getDouble`, and a missing or unusable field throws out of the whole loop. Given three entries where the second lacks x, the present lines store the first and stop, so the third never reaches the device. If the server keeps returning that entry in the same position, everything after it is missing on every sync. Under the new lines the first and third are stored and the second is skipped with its trace printed.

For the download I move the field reading into `landFromJson` and catch `JSONException` around that call alone, inside the loop. I deliberately keep `insertLandOnLine` outside the inner catch. A database error is not a fault of one entry, so it should still reach the outer `catch (Exception e)` and end the loop as it does now. A reply without a `Data` array also still lands in that outer handler.

For the upload, the list the callback walks has to belong to the request. I put the posting code in `sendLandGroup`, which takes the parcels and the JSON array built from them, and the anonymous handler captures that `group` as a final parameter. In the P1 and P2 case the first reply now marks P1 only, and P2 waits for its own reply. Each parcel joins the group only after `landToJson` has returned, so the group and the array always match entry for entry. With A, B and C, the array holds A and C, those two are marked, and B keeps status "0".

Copying `uploadList` just before posting would be a smaller cure for the overlap, but it would still mark B and C in the second case. Tracking which parcels are on the way, and refusing to send them twice, is a bigger step. It would need to release parcels after every possible kind of failed reply, and a missed one would leave a parcel stuck. I leave that alone: P1 in the overlap example is still sent twice, just as it is now.

That leaves the size of the request. Today the whole backlog travels in a single array, and one `Data` text without "true" leaves every parcel pending. One parcel the server dislikes can therefore block all the others on each attempt. Once parcels are tied to their request, splitting is a natural step. I choose groups of 20, which is a judgement and not a measured figure; a device with 20 or fewer sendable parcels still makes exactly one request.

With 45 sendable parcels, the new loop posts 20, 20 and 5. If the middle request is refused, 25 parcels are marked and 20 stay pending, where the present lines would leave all 45 pending after a refusal. I considered resending a refused group in smaller pieces to find the culprit. That could multiply requests when the server is refusing everything, so I keep to bounded groups.

The groups are posted one after another without waiting for replies. Chaining each one to the previous reply would make a single lost reply hold back everything behind it, which is the kind of dependence I am trying to remove. The consequence is that several upload requests may be open at once and finish in any order. That is harmless locally, since each handler touches only its own parcels. The server probably handles each array independently, but that should be checked.

The boundaries need some care. A full group is sent inside the loop and the remainder after it, guarded by `group.size() > 0`, so exactly 20 parcels do not cause an empty second request. Both the list and the array are replaced after sending, never cleared, because the handler still holds the list it was given. If no parcel can be written as JSON, no request goes out, whereas the present lines would post an empty array. The address, the `strJson` parameter and the keys in each object stay as they are.

I keep the `uploadList` field and its visibility, since another class in the package could refer to it. It becomes only the collection that `uploadLandInfo` fills and divides, and its comment has to say so. I know that the report code builds a new `CheckLandUtil` when it fills `reportEntity.landId`, so separate objects already have separate lists. Whether one object really receives two upload calls close together still has to be checked, but the JSON failure alone justifies the work. The comments that describe the old loop and the batch reply must change with the code.

Tests should pin the link between request and marking. The first case makes two overlapping calls and answers only the first, expecting P2 to remain at "0". The second puts an infinite coordinate between two good parcels and expects both good ones sent and marked, and the bad one pending. Counts of 20, 21 and 45 should give one, two and three requests, with a refusal of one affecting only its own parcels. For the download, three entries with a broken middle one should leave two stored.

@@ -3,9 +3,10 @@
  * keeps local parcels in step with the server. getLandId scans stored parcels of one crop type for
  * one close enough to LocationHelper.location; if none is found, initLandInfo inserts a new parcel
  * marked not uploaded. uploadOrGetLandList starts a download of the server's parcels and then an
- * upload of local pending ones. Both requests are asynchronous, so their callbacks may finish in
- * either order. uploadList is filled by uploadLandInfo and read again later in that method's
- * response callback.
+ * upload of local pending ones, split into groups of at most UPLOAD_GROUP_SIZE parcels. All these
+ * requests are asynchronous, so their callbacks may finish in any order. Each parcel is handled on
+ * its own: a server entry that cannot be read is skipped, and a local parcel is marked uploaded
+ * only by the reply to the request that carried it.
  */
 package com.android.farming.monitorsc.util.report;
 
@@ -43,11 +44,16 @@
 	 * same value is sent as "radius" for every uploaded parcel.
 	 */
 	double radius = 100;
+	/**
+	 * Most parcels sent in one upload request. The server answers once per request, so a refusal
+	 * leaves at most this many parcels pending.
+	 */
+	private static final int UPLOAD_GROUP_SIZE = 20;
 	SimpleDateFormat dfTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	/**
-	 * Refilled on each uploadLandInfo call and read later by its success callback to mark those
-	 * parcels uploaded. A second call made before that callback runs replaces the list the
-	 * callback will walk.
+	 * Pending parcels collected by the latest uploadLandInfo call, refilled each time. Response
+	 * callbacks do not read it. Each keeps the group its own request carried, so a second call
+	 * does not change what an earlier reply marks as uploaded.
 	 */
 	List<LandInfo> uploadList = new ArrayList<LandInfo>();
 
@@ -109,8 +115,9 @@
 
 	/**
 	 * Asks the server for the parcels under this NetID and stores each one locally with status
-	 * "1". An exception on any entry ends the loop, but entries already inserted stay. Request
-	 * failures are passed to the superclass only.
+	 * "1". An entry that cannot be read is skipped and the ones after it are still stored. Any
+	 * other exception ends the loop, but entries already inserted stay. Request failures are
+	 * passed to the superclass only.
 	 */
 	private void getLandInfo() {
 		RequestParams params = new RequestParams();
@@ -125,16 +132,16 @@
 						try {
 							JSONArray Data = response.getJSONArray("Data");
 							for (int i = 0; i < Data.length(); i++) {
-								JSONObject landObject = Data.getJSONObject(i);
-								LandInfo info = new LandInfo();
-								info.createTime = landObject
-										.getString("uploadTime");
-								info.NetId = landObject.getString("netId");
-								info.x = landObject.getDouble("x");
-								info.y = landObject.getDouble("y");
-								info.Statue = "1";
-								info.plantStyle = landObject.getString("crop");
-								info.guid = landObject.getString("guid");
+								LandInfo info;
+								try {
+									info = landFromJson(Data.getJSONObject(i));
+								} catch (JSONException e) {
+									// Only this entry is unusable, so go on with the next.
+									e.printStackTrace();
+									continue;
+								}
+								// Outside the inner try: a database error is not the fault of
+								// one entry and still ends the loop.
 								fileDataBaseUtil.insertLandOnLine(info);
 							}
 
@@ -155,8 +162,10 @@
 
 	/**
 	 * Walks every local parcel (an empty crop filter is passed) that still has status "0". Those
-	 * for which landHasData is false are deleted locally; the rest are sent to the server in one
-	 * JSON array. When the reply's Data text contains "true", each sent parcel is marked uploaded.
+	 * for which landHasData is false are deleted locally; the rest are sent to the server in
+	 * groups of at most UPLOAD_GROUP_SIZE, one request per group. The requests do not wait for
+	 * each other. A parcel that cannot be written as JSON is left out and keeps status "0", so a
+	 * later call tries it again.
 	 */
 	public void uploadLandInfo() {
 		uploadList.clear();
@@ -179,22 +188,37 @@
 		if (uploadList.size() == 0) {
 			return;
 		}
+		List<LandInfo> group = new ArrayList<LandInfo>();
 		JSONArray jsonArray = new JSONArray();
-		try {
-			for (LandInfo info : uploadList) {
-				JSONObject jsonObj = new JSONObject();
-				jsonObj.put("crop", info.plantStyle);
-				jsonObj.put("netId", info.NetId);
-				jsonObj.put("radius", radius);
-				jsonObj.put("uploadTime", info.createTime);
-				jsonObj.put("x", info.x);
-				jsonObj.put("y", info.y);
-				jsonArray.put(jsonObj);
+		for (LandInfo info : uploadList) {
+			try {
+				jsonArray.put(landToJson(info));
+			} catch (JSONException e) {
+				// Not added to the group, so no reply can mark this parcel uploaded.
+				e.printStackTrace();
+				continue;
 			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			group.add(info);
+			if (group.size() == UPLOAD_GROUP_SIZE) {
+				sendLandGroup(group, jsonArray);
+				// New objects instead of clearing: the callback still holds the sent group.
+				group = new ArrayList<LandInfo>();
+				jsonArray = new JSONArray();
+			}
+		}
+		// The remainder. It is empty when the last full group took the final parcel.
+		if (group.size() > 0) {
+			sendLandGroup(group, jsonArray);
+		}
+	}
+
+	/**
+	 * Sends one group of parcels. jsonArray must hold exactly the parcels in group, because when
+	 * the reply's Data text contains "true" every parcel in group is marked uploaded. The group
+	 * must not be changed after this call. With any other outcome its parcels keep status "0" and
+	 * are picked up by a later uploadLandInfo call.
+	 */
+	private void sendLandGroup(final List<LandInfo> group, JSONArray jsonArray) {
 		RequestParams params = new RequestParams();
 		params.put("strJson", jsonArray.toString());
 		AsyncHttpClientUtil.postCb("/ceBaoFunctionSc/uploadMarkPoint", params,
@@ -206,9 +230,10 @@
 						try {
 							String res = response.getString("Data");
 							// This is a substring check, so any Data string containing "true"
-							// counts as success for the whole batch.
+							// counts as success for the whole group. Parcels of other groups
+							// wait for their own reply.
 							if (res.contains("true")) {
-								for (LandInfo info : uploadList) {
+								for (LandInfo info : group) {
 									FileDataBaseUtil fileUtil = new FileDataBaseUtil();
 									fileUtil.updateLanInfoStatue(info.guid);
 									fileUtil.close();
@@ -227,6 +252,38 @@
 								errorResponse);
 					}
 				});
+	}
+
+	/**
+	 * Reads one entry of the server's parcel list. The result has status "1", since the server
+	 * already knows the parcel. Throws JSONException when a field is missing or a coordinate is
+	 * not a number.
+	 */
+	private LandInfo landFromJson(JSONObject landObject) throws JSONException {
+		LandInfo info = new LandInfo();
+		info.createTime = landObject.getString("uploadTime");
+		info.NetId = landObject.getString("netId");
+		info.x = landObject.getDouble("x");
+		info.y = landObject.getDouble("y");
+		info.Statue = "1";
+		info.plantStyle = landObject.getString("crop");
+		info.guid = landObject.getString("guid");
+		return info;
+	}
+
+	/**
+	 * Builds the JSON object the server expects for one uploaded parcel. Throws JSONException when
+	 * a coordinate is infinite or not a number.
+	 */
+	private JSONObject landToJson(LandInfo info) throws JSONException {
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.put("crop", info.plantStyle);
+		jsonObj.put("netId", info.NetId);
+		jsonObj.put("radius", radius);
+		jsonObj.put("uploadTime", info.createTime);
+		jsonObj.put("x", info.x);
+		jsonObj.put("y", info.y);
+		return jsonObj;
 	}
 
 	/**
